The dashboard key constants describe nine default dashboard cards, plus one extra card (STRESS_LEVELS) that only the DiGA list adds. Nothing in the class lets code ask whether a given key is one of those cards. Code that reads a stored dashboard configuration has to hand-compare against each constant. That is easy to get wrong, because several values differ from their names; SAVINGS is "save_up", for example. Please give read-only collections of the default and DiGA card keys, and a simple way to test membership that tolerates null or unknown keys.

Right now the class is a flat set of string constants and six integer section numbers. The comment on MONEY_SAVED lists which keys make up the nine default dashboard cards. It also says STRESS_LEVELS is a tenth key added only in the DiGA list. That knowledge exists only as prose. Anyone who needs to check a key, for instance when validating a stored configuration under DASHBOARD_CONFIGURATION, has to repeat the nine-way or ten-way comparison by hand.

The header comment warns that values do not match names. MISSION holds "todays_mission" and SAVINGS holds "save_up". A hand-written check that compares against a guessed literal such as "savings" silently fails. So the grouping is worth stating once, in code, next to the constants it groups.

I will add two public read-only sets, DEFAULT_DASHBOARD_CARDS and DIGA_DASHBOARD_CARDS. Both are built from the existing constants rather than from fresh literals, so they can never drift from the key values. Each is wrapped with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. A caller cannot mutate shared static state, and iteration follows the order the comment names the keys.

I am deliberately not presenting that order as the display order of the dashboard. The card order on screen is probably decided elsewhere, and I do not want these sets mistaken for it. The Javadoc says so plainly. That is also why I choose a Set rather than a List: membership is the question being answered, not sequence.

Alongside the sets I add two static predicates, isDefaultDashboardCard and isDigaDashboardCard. Each takes a possibly null key, annotated with the org.jetbrains.annotations Nullable that sits in the same library as the NotNull the file already uses. Each returns false for null, then delegates to contains. A LinkedHashSet would already return false for contains(null), but the explicit guard documents the intent and does not depend on the wrapper's behaviour.

I considered building the DiGA set by copying the default set and adding STRESS_LEVELS. That needs either a static initialiser block or a private helper, both heavier than listing ten constants. Listing them inline keeps the two definitions side by side and easy to compare. The risk of the lists diverging is small because there are only ten entries. A test can pin the relationship directly: the DiGA set contains every default key, plus STRESS_LEVELS, and has size ten.

Some keys are left out on purpose. NRT_PLAN sits among the card constants, and CHAMPIX, RECOMMENDATION and others follow, but the comment does not count any of them as default or DiGA cards. They stay outside both sets. The Javadoc for the sets names exactly what they hold, so readers are not left to infer the reason.

Here is how some keys behave, today versus after the change. Given "save_up", there is no helper today, so a caller must know to compare against SAVINGS. Afterwards, both isDefaultDashboardCard("save_up") and isDigaDashboardCard("save_up") return true. Given "savings", the new predicates return false, which is the correct answer, since no constant holds that value. Given "stress_levels", isDefaultDashboardCard returns false and isDigaDashboardCard returns true. Given null, both return false rather than throwing. Given "nrt_plan", both return false.

I also need to update the comments my change would otherwise leave incomplete. The header comment describes the class as keys plus six section numbers; it should also mention the two card sets. The MONEY_SAVED comment should point to the sets as the coded form of the lists it describes. The SECTION comment stays true: nothing ties the section numbers to the string keys, and that remains so. No existing constant value or name changes, so stored configurations and any code reading the constants behave exactly as before.

Initialisation order is not a concern. Every String constant here is a compile-time constant, so the sets see the final values even though they are declared among them. Imports for Arrays, Collections, LinkedHashSet, Set and Nullable must be added. A test should check several things: both sets reject add and remove with UnsupportedOperationException; the default set has size nine and lacks STRESS_LEVELS; the DiGA set contains all default keys plus STRESS_LEVELS; the predicates return false for null, for the empty-sounding misspelling "savings", and for "nrt_plan".

@@ -1,11 +1,18 @@
 /*
  * Central string keys for dashboard cards and related features, plus six integer section numbers.
  * Several values differ from their constant names, e.g. MISSION holds "todays_mission" and SAVINGS
- * holds "save_up", so search by the string value when tracing where a key is used.
+ * holds "save_up", so search by the string value when tracing where a key is used. The default and
+ * DiGA dashboard card keys are also collected into two read-only sets with matching membership checks.
  */
 package com.garmerio.smokefree.repository.dashboard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DashboardConfigModuleKt {
     @NotNull
@@ -13,7 +20,8 @@
     /**
      * This key, together with TIME_SMOKE_FREE, HEALTH, MISSION, BADGES, MOTIVATION, PROGRESS,
      * SAVINGS and CRAVINGS, makes up the nine default dashboard cards; STRESS_LEVELS is a tenth
-     * key added only in the DiGA list.
+     * key added only in the DiGA list. Both groups are available as DEFAULT_DASHBOARD_CARDS and
+     * DIGA_DASHBOARD_CARDS.
      */
     @NotNull
     public static final String MONEY_SAVED = "money_saved";
@@ -37,6 +45,24 @@
     public static final String TIME_SMOKE_FREE = "time_smoke_free";
     @NotNull
     public static final String STRESS_LEVELS = "stress_levels";
+
+    /**
+     * The nine default dashboard card keys: MONEY_SAVED, TIME_SMOKE_FREE, HEALTH, MISSION, BADGES,
+     * MOTIVATION, PROGRESS, SAVINGS and CRAVINGS. The set is read-only and its iteration order is
+     * not a display order.
+     */
+    @NotNull
+    public static final Set<String> DEFAULT_DASHBOARD_CARDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MONEY_SAVED, TIME_SMOKE_FREE, HEALTH, MISSION, BADGES, MOTIVATION, PROGRESS, SAVINGS, CRAVINGS)));
+
+    /**
+     * The DiGA dashboard card keys: every key in DEFAULT_DASHBOARD_CARDS plus STRESS_LEVELS. The set
+     * is read-only and its iteration order is not a display order.
+     */
+    @NotNull
+    public static final Set<String> DIGA_DASHBOARD_CARDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MONEY_SAVED, TIME_SMOKE_FREE, HEALTH, MISSION, BADGES, MOTIVATION, PROGRESS, SAVINGS, CRAVINGS,
+            STRESS_LEVELS)));
 
     @NotNull
     public static final String CHAMPIX = "champix";
@@ -111,4 +137,20 @@
     public static final int SECTION_4 = 4;
     public static final int SECTION_5 = 5;
     public static final int SECTION_6 = 6;
+
+    /**
+     * Returns true if the key is one of the default dashboard card keys. Matching is by exact string
+     * value, so "save_up" matches SAVINGS while "savings" does not; null gives false.
+     */
+    public static boolean isDefaultDashboardCard(@Nullable String key) {
+        return key != null && DEFAULT_DASHBOARD_CARDS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the DiGA dashboard card keys, which adds STRESS_LEVELS to the
+     * defaults. Matching is by exact string value; null gives false.
+     */
+    public static boolean isDigaDashboardCard(@Nullable String key) {
+        return key != null && DIGA_DASHBOARD_CARDS.contains(key);
+    }
 }
